The unfinished-orders list can show the same order twice. Pages are fetched by page number. If new orders arrive between loading one page and the next, the server's rows shift down. The last orders of the previous page then come back at the top of the next one and get appended again. Each order should appear only once per load, however the pages shift. Paging must still stop at the server's total. A page made only of orders already shown should not leave the user staring at an unchanged list.

Today every reply for the unfinished-orders action is decoded into a DataPage of ShopOrder. The whole getData() list goes into mList with addAll. The adapter is notified, and paging stops when adapter.getCount() equals dataPage.getTotalCount(). Nothing checks whether an incoming order is already on screen. The request asks for pageNo and pageSize, so the server serves a window by position, not by anything tied to the rows already delivered.

That positional window is the cause. If an order becomes unfinished between page 1 and page 2, every existing row moves down one position. The row that was last on page 1 is now first on page 2 and is appended a second time. This is a normal situation for this screen, since new orders are exactly what a supplier is waiting for. Refresh and Select clear everything and start at page 1, so the duplicates come only from load-more.

Here is an example. Page 1 returns orders 40 down to 11, thirty rows with a total of 40. Before the user scrolls, orders 42 and 41 arrive. Page 2 now covers positions 31 to 42 of the sequence 42 down to 1, so it returns orders 12 down to 1. Under the present lines, 12 and 11 are appended again and the list holds 42 rows with two repeats. The count check happens to match 42 and stops. Under the new lines, 12 and 11 are skipped, ten new rows are appended, and the list holds 40 distinct orders. Paging stops because the server has delivered 42 rows against a total of 42. Orders 42 and 41 appear on the next pull-to-refresh, which is what a refresh is for.

The fix I want is to remember the ids of the orders already in the list. I keep them in a set of ShopOrderId values and add a row from a reply only when its id is new. Set.add returns false for a known id, so one call both tests and records. The set is a field initialised with the field, so initView needs no change. The set must be cleared wherever mList is cleared. Otherwise a refresh would hide every order it had shown before.

That clearing is written twice today, once in Select and once in onRefresh: mList.clear() followed by notifyDataSetChanged. Adding two more resets to both copies invites the copies to drift. So I put the reset in one private helper that both call. Select stays public with the same signature, because other code reaches it through the static instance. onRefresh keeps its behaviour: page back to 1, rows cleared, page 1 requested. Its comment needs rewording, because it now clears the remembered ids and counts as well.

The harder part is the stop condition. Once duplicates are skipped, the adapter's row count can no longer be compared with the server's total. In the example the adapter holds 40 rows while the total is 42. Equality never holds, so load-more stays enabled and the user can pull for a page 3 that does not exist. So I count the rows the server has delivered since the last reset, duplicates included, and compare that count with getTotalCount(). Shifting affects the delivered rows and the total alike, so the two stay in step. In the example 30 plus 12 delivered rows meet a total of 42.

I compare with greater-or-equal rather than equality. The total can change between pages in the other direction too. If an order finishes between two pages, the total drops while earlier pages were counted under the old total. Strict equality could then be skipped past, and paging would run until an empty page ends it. Greater-or-equal stops as soon as enough rows have arrived. With no shifting the two conditions agree: 30 plus 8 rows for a total of 38 stops exactly as before. I reword the comment on that check so the example still stands and it says why the adapter count is no longer used.

One more case comes straight from skipping rows. If thirty or more orders arrive between two pages, a whole load-more page can consist of rows already shown. Nothing changes on screen, the footer finishes loading, and the user has to pull again without seeing why. When a reply adds nothing, the page was not empty, and the delivered count is still below the total, I call onLoadMore straight away. That raises currentPage and requests the next page as if the user had pulled.

That chain cannot run forever. Each step adds the page's size to the delivered count, so it reaches the total after finitely many pages. The non-empty condition stops an empty reply from triggering another request. An empty page probably arrives as ERROR_NO_DATA through httpOnError anyway, which already calls onNoLoadMore.

httpOnError needs no change. A failed page delivers no rows, so the delivered count stays as it was. The existing decrement of currentPage means the next load-more asks for that page again, whether the failed request came from the user or from the automatic follow-up. A reply with a null data list would fail in the new loop just as it fails in addAll today, so the assumption about the server does not change.

There is a design alternative I reject. I could drop the positional request and ask the server for orders older than the last id shown. That would change the request parameters, and the server and the shared filter in Constants.params depend on those. It is not a change this screen can make alone. The client-side set works with the current protocol and leaves getOrderShop untouched. I also keep the first occurrence of a duplicate rather than replacing it. That leaves the row positions the user has already scrolled past unchanged, and onItemClick maps a tapped position to a row through the adapter's list.

This does not fix ordering when a refresh races an unfinished load-more reply. That is a separate problem of stale replies, and I leave it alone. Within one load the set still keeps such a late reply from duplicating rows the fresh page 1 already shows.

I also reword the class header. It says httpOnResponse appends the decoded page, and after this it appends only the orders of that page not already listed. The imports gain HashSet and Set from java.util, next to the HashMap and Map already imported.

A test should pin down four things. First, with no shifting, the rows come out exactly as today; the existing list tests, which wait for sequences such as orders 5 down to 1, must still pass unchanged. Second, when a later page repeats ids from an earlier one, each id appears once and load-more is disabled when delivered rows reach the total. Third, a load-more page made entirely of known ids leads to a request for the following page without user action. Fourth, after onRefresh or Select an order shown before the reset appears again, which shows the remembered ids were cleared.

@@ -2,9 +2,9 @@
  * Shows this supplier's unfinished shop orders, a page at a time, in a pull-to-refresh list.
  * onRefresh, onLoadMore and the public Select all set currentPage and call getOrderShop.
  * getOrderShop builds the POST parameters, optionally starting from the shared filter in
- * Constants.params. BaseActivity routes the reply to httpOnResponse, which appends the decoded
- * page, or to httpOnError, which steps the page back. Tapping a row opens ShopOrderDetailActivity
- * with the order id passed as a string.
+ * Constants.params. BaseActivity routes the reply to httpOnResponse, which appends the orders of
+ * the decoded page that are not already listed, or to httpOnError, which steps the page back.
+ * Tapping a row opens ShopOrderDetailActivity with the order id passed as a string.
  */
 package com.bc.hygys.ui.shoporder;
 
@@ -29,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 未完成订单
@@ -48,6 +50,18 @@
 	 * Current page; onLoadMore raises it, and refresh and Select reset it to 1.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Ids of the orders already in mList. Paging is by position, so when new orders arrive
+	 * between two pages the last rows of one page come back on the next; they are shown once.
+	 */
+	private Set<Long> shownIds = new HashSet<Long>();
+	
+	/**
+	 * Rows the server has delivered since the last reset, duplicates included. Compared with
+	 * the server's total to decide when paging ends.
+	 */
+	private int deliveredRows = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,19 @@
 		// Select does the same as onRefresh and is public, so other code can reach it through the
 		// static instance.
 		currentPage = 1;
+		resetRows();
+		getOrderShop();
+	}
+
+	/**
+	 * Empties the list together with the ids and the delivered-row count kept for it, so the
+	 * next page 1 starts from nothing.
+	 */
+	private void resetRows() {
 		mList.clear();
+		shownIds.clear();
+		deliveredRows = 0;
 		adapter.notifyDataSetChanged();
-		getOrderShop();
 	}
 
 	private void initView() {
@@ -138,13 +162,28 @@
 			Gson gson = new Gson();
 			DataPage<ShopOrder> dataPage = gson.fromJson(parsedString, type);
 			List<ShopOrder> mlist = dataPage.getData();
-			mList.addAll(mlist);
+			deliveredRows += mlist.size();
+			int added = 0;
+			for (ShopOrder shopOrder : mlist) {
+				// A row that slid over from the previous page is already listed and is skipped;
+				// the first occurrence keeps its place.
+				if (shownIds.add(shopOrder.getShopOrderId())) {
+					mList.add(shopOrder);
+					added++;
+				}
+			}
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
-			// Paging stops when the adapter's row count equals the server's total, such as 30 + 8
-			// rows for a total of 38.
-			if (adapter.getCount() == dataPage.getTotalCount())
+			// Paging stops once the server has delivered as many rows as its total, duplicates
+			// included, such as 30 + 8 rows for a total of 38. The adapter's row count is not used,
+			// because skipped duplicates never reach it.
+			if (deliveredRows >= dataPage.getTotalCount()) {
 				clv.onNoLoadMore();
+			} else if (added == 0 && !mlist.isEmpty()) {
+				// A page made only of orders already shown changes nothing on screen, so the next
+				// page is asked for straight away instead of waiting for another pull.
+				onLoadMore();
+			}
 		}
 	}
 
@@ -157,10 +196,9 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
-		// Old rows are cleared before page 1 is requested, so the reply is not appended after
-		// them.
-		mList.clear();
-		adapter.notifyDataSetChanged();
+		// Old rows, their ids and the delivered count are cleared before page 1 is requested, so
+		// the reply is not appended after them nor skipped as already shown.
+		resetRows();
 		getOrderShop();
 	}
 
